The specialty subjects row cannot show that a teacher has none. If the teacher clears every subject in the subject picker, an empty list is saved, but after the update the row keeps showing the old subject names, so the screen contradicts what was saved. If the class info comes back with no subjects, the row is simply blank, which looks like a loading fault. An empty subject list should show a clear "未设置" placeholder, both when the page loads and after a successful subject update. A failed update should leave the row as it was.

Subjects reach the screen in two ways. When the page loads, bindData case 1 turns the JSON subject list into two strings, tmpname with the space-joined names and subjectid with the comma-joined codes, and writes tmpname straight into tv_subject. When the picker returns with request and result code 8, setSubject rebuilds the same two strings from the picker's JSON. It then calls updateCLassNameCard, which resends the current name, the identity tag and subjectid. After the update succeeds, bindData case 2 repaints tv_subject, but only inside `if (tmpname != null && !tmpname.equals(""))`.

That condition is the root of the problem. If the picker returns an empty list, the loop never runs. tmpname and subjectid both stay "", the trimming block is skipped because its lengths are zero, and the request goes out with subjects set to "". The server therefore stores "no subjects", but case 2 sees an empty tmpname and leaves tv_subject untouched. The teacher keeps seeing the subjects they just removed. On load the opposite happens: tv_subject.setText("") leaves an empty row with no hint that nothing is set.

Here is an example. The page loads with one subject named Math and code 3. tmpname becomes "Math", subjectid becomes "3", and the row reads "Math". This is the same now and afterwards. The teacher then clears the selection and the picker returns "[]". Today the request carries subjects "" and the row still reads "Math" after success. With the change, the row reads "未设置". If the page instead loads with "[]", today it shows an empty string, and with the change it shows "未设置".

I do not want to drop the emptiness check in case 2 outright. Case 2 also runs after name card and identity updates. The check is what stops those from writing an empty tmpname over the subject row. Case 2 needs to know whether the update it follows was a subject update. code cannot say this, because all updates use ClassInfoBusiness(2). So I keep a boolean, subjectsUpdated. setSubject sets it right before it sends the request. Case 2 checks it first: when it is set, the row is repainted from tmpname whether or not tmpname is empty, and the flag is cleared. Otherwise the old non-empty branch runs unchanged, so name card and identity updates behave exactly as today.

A failed request should not leave the flag set. Otherwise a later, unrelated successful update would repaint the subject row as if a subject change had just been saved. showFailure is the shared failure path of the presenter, so it clears the flag there. Load failures pass through it too, and clearing a flag that is already false does no harm. Token failures go to reLogin, which leaves the screen, so the flag does not matter there.

The placeholder itself belongs in one small helper, showSubjectNames. It writes the names into tv_subject, or the placeholder when the names are null or only whitespace. Case 1 and the subject branch of case 2 both call it, so the two paths cannot drift apart. The file already uses literal Chinese labels such as "班主任" and "任课老师" instead of string resources. A string resource would need a change outside this class, so I keep the placeholder as a private constant in the same style. I also considered TextView.setHint, but explicit text is more predictable across layouts and keeps the behaviour in one place.

I checked that the placeholder cannot leak into a request. Nothing reads tv_subject back. Requests use subjectid, and goodatSubject passes subjectid to the picker as "selectid", so after a clear the picker receives "" and preselects nothing, as it does today. tv_name and the tv_identity tag, which are sent back to the server, are not touched. The stored format, the request parameters and the broadcasts stay as they are.

On edge cases: a subject list whose names trim to nothing also shows the placeholder, which is the sensible reading. The member count, school and class fields in case 1 do not change. A failed subject update still leaves tmpname and subjectid holding the picked values, as they do today. That is a separate matter, and I leave it alone rather than widen the change.

A test should cover the following. Load with an empty subject list and expect "未设置". Load with one subject and expect its name. Return "[]" from the picker, report a successful update, and expect the placeholder. Report a failure in the same sequence and expect the old text to remain. Then run a name card update after that failure and confirm it does not repaint the row as a subject change.

@@ -116,6 +116,17 @@
 	 */
 	private String tmpname; //专长学科
 
+	/**
+	 * Text shown in tv_subject when the teacher has no specialty subject.
+	 */
+	private static final String NO_SUBJECT_HINT = "未设置";
+
+	/**
+	 * Set when a subject update is sent, so bindData case 2 repaints tv_subject even when the new
+	 * selection is empty. Cleared once that update succeeds or fails.
+	 */
+	private boolean subjectsUpdated;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -268,6 +279,10 @@
 				subjectid = subjectid.trim().substring(0, subjectid.length() - 1);
 			}
 			
+			// Marked so that a successful update repaints the subject row, even when every subject
+			// was cleared.
+			subjectsUpdated = true;
+
 			// Only subjects changed here; the current name and identity are resent unchanged.
 			updateCLassNameCard(tv_name.getText().toString(), tv_identity.getTag().toString(), subjectid);
 		}
@@ -471,6 +486,22 @@
 
 	}
 
+	/**
+	 * Shows the space-joined subject names, or the placeholder when the teacher has no specialty
+	 * subject.
+	 */
+	private void showSubjectNames(String names)
+	{
+		if (names == null || names.trim().length() == 0)
+		{
+			tv_subject.setText(NO_SUBJECT_HINT);
+		}
+		else
+		{
+			tv_subject.setText(names);
+		}
+	}
+
 	@Override
 	public void showLoading() {
 		showRequestDialog();
@@ -487,6 +518,8 @@
 	@Override
 	public void showFailure(String msg) {
 		showHint(msg, R.drawable.error_icon);
+		// A failed subject update must not make a later update repaint the subject row.
+		subjectsUpdated = false;
 		if(mDialog!=null&&mDialog.isShowing()){
 			mDialog.dismiss();
 		}
@@ -543,7 +576,7 @@
 				tmpname = tmpname.trim().substring(0, tmpname.length() - 1);
 				subjectid = subjectid.trim().substring(0, subjectid.length() - 1);
 			}	
-			tv_subject.setText(tmpname);
+			showSubjectNames(tmpname);
 			tv_members_count.setText(model.getMemberCount() + "人");
 			// The fresh member count is written back into the stored default class, and a
 			// broadcast tells other screens to refresh their header.
@@ -561,7 +594,13 @@
 			{
 				tv_name.setText(name);
 			}
-			if (tmpname != null && !tmpname.equals(""))
+			if (subjectsUpdated)
+			{
+				// A subject update repaints the row even when the selection was cleared.
+				showSubjectNames(tmpname);
+				subjectsUpdated = false;
+			}
+			else if (tmpname != null && !tmpname.equals(""))
 			{
 				tv_subject.setText(tmpname);
 			}
